When the camera cannot be opened, the camera dialog gives the user no sign of it. The shutter and switch buttons look ready, but the preview is missing and tapping may do nothing at all. The dialog should make a failed preview visible. It should mark the preview area, and any button that cannot help should look and be unavailable. If the user can still try the other camera, that must stay possible, and a preview that then starts should restore the normal look. A preview that fails to start after switching should be treated the same way, with the dialog staying open.

The dialog has two ways to end up without a picture. The comment on the `camera` field names the first: if building the camera threw, the field stays null, the switch and shutter handlers return early, and the back button only closes the dialog. The second is in `show()`, where an exception from `camera.startCamera()` is printed and the dialog simply stays open. In both cases the only trace is a stack trace, which the user never sees. The buttons keep their normal look, so the screen invites taps that lead nowhere.

The switch handler has a related gap. After changing the selection it calls `camera.startCamera()` with nothing around it, so an exception there escapes the click handler and would take the app down, while the same exception in `show()` is survived. If I am going to present a failed preview properly, both paths have to end in the same state. I therefore want one `startPreview()` that attempts the start, records whether it returned normally, and passes that on to the controls. `show()` and the switch handler both call it.

The two buttons should not be treated alike. With no camera object, neither can work, so both are disabled and dimmed. With a camera object whose start failed, the shutter has nothing to photograph, but the switch button is the user's one way out, since the other camera may well open. So `fabChangeCamera` depends on `camera != null`, while `fab` depends on whether the start succeeded. Hiding the buttons would be simpler, but the controls would then vanish and reappear as the user switches. Dimming keeps the layout steady and still reads as unavailable.

For the preview area I prefer a centred platform warning icon to a sentence. User-facing text belongs in the string resources with its translations, and a hard-coded line here would be awkward to localise. A toast would disappear and leave the same unexplained screen behind. The icon is added to `lytFrame` only on failure, so a dialog whose preview starts normally gets no extra child in the frame that is handed to the camera. Each new attempt, once the start has returned or thrown, takes out the old icon before adding another, so repeated failures never stack several, and a fresh one lands on top of whatever the camera has put in the frame.

Take a dialog whose camera could not be built. Today `show()` hits a null `camera`, prints the exception and leaves `fab` and `fabChangeCamera` enabled at their usual opacity. With the new lines the same exception is caught and printed, `started` stays false, both buttons become disabled at an alpha of 0.4, and the icon appears. Now take a camera that exists but throws on its first start. The shutter is dimmed and the switch button stays at full alpha. If the user taps it and the second start returns, the icon goes and `fab` is back at 1.

One side effect disappears along the way. The shutter handler creates its picture folder before checking for a null camera, so today a tap makes the folder even when no photo can follow. A disabled button receives no such tap. I leave the handler's code as it is and only correct its comment, along with the one on the `camera` field, because both describe what a tap does without a camera.

The limit of this approach is that it only knows about failures that `startCamera()` throws. If `CustomCamera` swallows some errors, or reports them later through the listener, the dialog would still count the preview as started. That has to be checked in that class. The callers build the dialog with a context and a listener and then call `show()`, and none of that changes for them.

A test should pin down three outcomes: a null camera disables both buttons and shows one icon, a throwing start disables only the shutter, and a later successful start through the switch button removes the icon and enables the shutter again. It is also worth checking that two failures in a row leave a single icon in the frame, and that an exception after switching no longer leaves the click handler.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Stays null if building it in initCamera threw. The switch and shutter handlers then return
-     * early, and the back button only closes the dialog.
+     * Stays null if building it in initCamera threw. The switch and shutter buttons are then
+     * disabled once the dialog is shown, and the back button only closes the dialog.
      */
     private CustomCamera camera;
     private CustomCamera.CustomCameraListener cameraListener;
@@ -36,6 +38,8 @@
     private ImageButton btnBack;
     private FrameLayout lytFrame;
     private FloatingActionButton fab, fabChangeCamera;
+    // Warning icon inside lytFrame; null until a preview fails to start.
+    private ImageView imgNoPreview;
 
     private View.OnClickListener onClickListenerBack = new View.OnClickListener() {
         @Override
@@ -59,14 +63,14 @@
                 camera.setSelectedCamera(2);
             }
             // Restarts the preview after the selection changes.
-            camera.startCamera();
+            startPreview();
         }
     };
     private View.OnClickListener onClickListenerFab = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Builds Pictures/DPOSTR4 under public external storage. mkdir creates only that last
-            // folder, its result is not checked, and this runs even when camera is null.
+            // folder, and its result is not checked. The button is disabled after a failed start.
             File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "DPOSTR4" + File.separator);
             path.mkdir();
             if (camera == null) {
@@ -116,12 +120,40 @@
     @Override
     public void show() {
         super.show();
+        // The preview starts only once the dialog is shown.
+        startPreview();
+    }
+
+    private void setButtonUsable(FloatingActionButton button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private void showPreviewState(boolean started) {
+        // The switch button stays usable after a failed start, as the other camera may work.
+        setButtonUsable(fabChangeCamera, camera != null);
+        setButtonUsable(fab, started);
+        if (imgNoPreview != null) {
+            lytFrame.removeView(imgNoPreview);
+        }
+        if (!started) {
+            imgNoPreview = new ImageView(context);
+            imgNoPreview.setImageResource(android.R.drawable.ic_dialog_alert);
+            lytFrame.addView(imgNoPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void startPreview() {
+        boolean started = false;
         try {
-            // The preview starts only once the dialog is shown. Any exception is printed and the
-            // dialog stays open.
+            // Any exception is printed and the dialog stays open.
             camera.startCamera();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPreviewState(started);
     }
 }
